Tapping the rate button can take the whole app down. The store app is picked by walking every installed application and matching its package name, without checking that the app is enabled. If the store app then refuses the link, or nothing on the device can open the web page, the launch failure escapes the click handler. The button should always degrade gracefully. It should use the store app only when that app can actually be used, and otherwise fall back to any app that opens the link. When nothing can open the page, it should fail quietly, without recording that the user rated.

Today `onClick` builds a VIEW intent for the web details link and fetches the full list from `getInstalledApplications(0)`. It walks that list with an explicit iterator and an int `installed` used as a boolean. If any entry's `packageName` equals "com.android.vending", it pins the intent to that package. It then calls `startActivity` directly and afterwards writes false to "android_rate_is_agree_show_dialog". The existing comment already admits that if the launch throws, the flag stays unchanged. But nothing catches that throw, so an `ActivityNotFoundException` leaves `onClick` and, from inside a dialog button handler, takes the app down.

There are two ways the launch can fail. The match in the loop looks only at the package name. A store app that is present but disabled still gets the intent pinned to it, and with no usable target the launch fails, even though a browser could have shown the same page. And on a device with neither the store app nor any browser, the unpinned intent has no handler at all.

I want a whole fallback chain, not just a try/catch around the current call. Catching alone would stop the crash, but on the disabled-store device it would still show nothing, although a browser is available. So the launch becomes a small helper, `launch`. It tries the intent as built. If that fails while a package is pinned, it clears the package with `setPackage(null)` and tries once more, leaving the link to whatever app handles it. If the unpinned attempt fails too, it reports false. The recursion ends after at most two attempts, because the second call has no package and returns false straight from its catch.

For the store check, I would rather ask for the one package than walk everything installed. `getApplicationInfo("com.android.vending", 0)` answers the same question, throws `PackageManager.NameNotFoundException` when the package is absent, and exposes `enabled`, so a disabled store app counts as missing up front. This replaces the loop, the iterator and the int flag. The `java.util.Iterator` and `java.util.List` imports go away, and `ActivityNotFoundException` and `PackageManager` come in. I keep the store package name and the link format exactly as they are.

The preference write stays behind a successful launch. When `launch` returns false, `onClick` returns early, the flag keeps its old value, and the dialog can probably offer the rating again later. This matches what the old comment promised for a throwing launch, minus the crash. I rewrite that comment so it no longer talks about `startActivity` throwing. Callers construct the listener exactly as before, and the unused `trigger` argument and the `settings` null check stay put. Besides the fallback to another app when the store app cannot take the link, the only behaviour callers notice is that `onClick` no longer throws `ActivityNotFoundException`.

Some examples. On a phone with the store app installed and enabled, both versions pin the intent to the store app, the page opens, and the flag becomes false. On a phone with the store app installed but disabled and a browser present, the old loop still matches the name and pins the package. The launch then probably fails with `ActivityNotFoundException`, which propagates. The new code sees `enabled` false, leaves the intent unpinned, the browser opens the page, and the flag becomes false. On a device with no store app and no browser, the old code throws out of `onClick`. The new code returns false from `launch`, skips the write, and returns normally.

Edge cases: when `getPackageName()` is null, the intent still carries no data, exactly as before. Pinned or not, it goes through the same fallback, and if nothing takes it, the handler now returns quietly instead of throwing. Mutating the intent inside `launch` is harmless because the intent is local to this click. I do not touch the lack of `FLAG_ACTIVITY_NEW_TASK`, since the only constructor call passes the activity as context.

A test should stub the package manager and the context. With the store app enabled, it should check that the started intent has package "com.android.vending" and that the flag is false. With the store app disabled or missing, the intent should have no package. When the first, pinned `startActivity` throws, a second, unpinned attempt should follow. When every attempt throws, `onClick` should return without an exception and the preference should stay untouched.

@@ -6,15 +6,15 @@
  */
 package app.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class PlayStoreRateListener implements DialogInterface.OnClickListener {
@@ -35,34 +35,45 @@
         
         // A null package name leaves the intent without data.
         Intent intent = new Intent("android.intent.action.VIEW", appPackageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-        Iterator<ApplicationInfo> iterator = packages.iterator();
-        int installed;
-        // Checks whether the Play Store app is installed
-        while (true) {
-            // Running off the end of the list leaves installed at 0; a match on the store app's
-            // package name sets it to 1.
-            if (!iterator.hasNext()) {
-                installed = 0;
-                break;
-            }
-            ApplicationInfo applicationInfo = iterator.next();
-            if (applicationInfo.packageName.equals("com.android.vending")) {
-                installed = 1;
-                break;
-            }
-        }
-        if (installed != 0) {
+        // Only an installed and enabled store app is worth pinning the intent to.
+        if (isStoreInstalled(context)) {
             // Setting the package routes the web link straight to the store app instead of a
             // browser or chooser.
             intent.setPackage("com.android.vending");
         }
         Context context2 = this.context;
-        context2.startActivity(intent);
-        // Written only after startActivity returns, so if the launch throws, the flag stays
-        // unchanged.
+        if (!launch(context2, intent)) {
+            // Nothing could open the page, so the flag stays unchanged and the dialog can ask
+            // again later.
+            return;
+        }
+        // Written only after the page has opened.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", 0).edit();
         editor.putBoolean("android_rate_is_agree_show_dialog", false);
         editor.apply();
     }
+
+    private static boolean isStoreInstalled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
+            // A disabled store app cannot take the intent, so treat it like a missing one.
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                return false;
+            }
+            // The store app refused the link; hand it to any app that can open it instead.
+            intent.setPackage(null);
+            return launch(context, intent);
+        }
+    }
 }
